The grouped list model always shows every child under every parent. In a long list, such as highlights grouped under their parents, the user cannot fold a group away to get at the next one. The only option is to filter the data outside the model, which throws away the grouping.

Parents should be collapsible and expandable. A collapsed parent keeps its own row and hides its children. Size, positions and iteration should follow what is visible. Parents should start out expanded, so today's behaviour is unchanged. Reloading the content should not silently reopen groups the user closed.

Today the model keeps a TreeMap from parent to its list of children. After every change it turns that map into one flat list, and get, size, iterator and getAll read that list. flatten writes each parent followed by all of its children, with no condition. Nothing in the model can hold back a group's children. Any list view built on it therefore always shows the fully expanded tree. A caller that wants to hide a group has two choices: remove the children, which loses them, or keep a second filtered model beside this one.

Collapsing is purely about which rows are visible. The flat list is already the single source for positions, so that is where hiding belongs. I keep a set of collapsed parents next to the map. flatten still emits the parent row, but skips the child loop when the parent is in that set. get, size, iterator and getAll then follow the visible rows automatically. An adapter that maps positions to rows keeps working without knowing that anything is hidden.

The set has to agree with the map about when two parents are the same. The map is a TreeMap built from the comparator, or from natural ordering when the comparator is null, and it never consults equals. A HashSet would judge membership by equals and hashCode. It could then disagree with the map about a parent the comparator treats as equal. So the set is a TreeSet built from the same comparator, through a small factory beside createSortedMap. A null comparator then falls back to natural ordering for both. The constructor comment about the null comparator now mentions the set as well.

I considered a different design: keep the flag inside the map, with each parent pointing to a small holder of children plus an expanded boolean. That touches insertItem, remove and flatten in more places. It would also move the collapsed state around whenever a group is recreated. A separate set keeps the children lists exactly as they are and limits the new state to one field.

Parents start expanded, so the set starts empty. While it is empty, flatten produces exactly what it produces today. Take parents P1 < P2 with children [a, b] and [c]. Today and afterwards the rows are [P1, a, b, P2, c]: size is 5 and get(1) is a. Once P1 is collapsed, the rows become [P1, P2, c]. size drops to 3, get(1) is P2 and get(2) is c. I add that collapsed case to the example in the flatten comment.

The public surface follows from what a list view needs. When a row is tapped, it must tell whether the row heads a group. isParent answers that from containsKey on the map. It must show and change the state, so there are isExpanded, setExpanded and toggleExpanded. A collapsed header usually shows how many rows it hides, so getChildCount counts every child, hidden or not, and returns 0 for anything that heads no group. expandAll and collapseAll cover the obvious menu actions. setExpanded returns whether the visible rows changed. A caller can then skip a data-set notification when nothing moved, and flatten is only rerun when the set actually changed.

I only accept state changes for parents that currently head a group, and isExpanded reports false for everything else. Together these keep the set a subset of the map's keys. A stale entry is the real danger here. Suppose a parent was collapsed, lost all its children, and later received a new child through add. If its entry were still in the set, the new group would appear already collapsed, and the user would wonder where the item went. toggleExpanded on a plain child asks isExpanded, gets false, and then asks setExpanded to expand. That returns false because the item is not a parent, so nothing happens.

Keeping the set a subset of the keys means touching every place where keys disappear. In remove, when a parent's last child goes, the parent is already dropped from the map. I drop it from the collapsed set at the same moment. If that parent comes back through add, it starts expanded again. The remove comment says so. Removing a hidden child from a collapsed group still rebuilds the list as before. Unless it was the group's last child, the visible rows do not change, but the child count does.

clear() should forget everything, so it now also resets the collapsed set, and its new comment says so. addAll is the awkward one. It replaces the whole content and currently calls clear() first, which would now wipe the user's collapsed groups on every reload. In a list that reloads its data, such as highlights refreshed after an edit, that would reopen groups the user just closed. So addAll resets only the map and the cached rows, inserts the batch without per-item flattening, and then cuts the collapsed set down to the parents that exist after the batch. retainAll on a TreeSet walks the set and checks each element against the argument. The argument is the map's keySet, whose contains uses the same comparator, so the cut agrees with the map. The addAll comment now says that surviving collapsed parents stay collapsed. The batch is still flattened only once, at the end, as before.

The rest of the behaviour stays the same. insertItem still drops items whose parent resolves to null. insert still ignores its index. getAll still returns a copy while iterator walks the cached list. Its comment now says those are the visible rows, because children of collapsed parents are left out of both. The class comment at the top describes the collapsed state and says the cached list holds the visible rows, rebuilt whenever the map or the collapsed state changes.

There is one edge case in isParent. It asks the map, so a child that the comparator considers equal to some parent would also be reported as a parent. With parents and children drawn from the same type, that is a property of the comparator rather than of the model, so I leave it. A similar point applies to nulls: with a null comparator, TreeMap rejects a null key, so isParent(null) throws just as a null key would elsewhere in the map. That follows TreeMap's own behaviour and needs no special case.

The one caller I know of constructs the model with a resolver and a comparator. Nothing on that path changes its signature or its result. Since nothing collapses unless asked to, it keeps getting the fully expanded rows it gets today.

Tests should pin down several cases:
- The default expanded rows equal today's output.
- Collapsing P1 gives [P1, P2, c] with size 3.
- getChildCount(P1) stays 2 while collapsed.
- setExpanded returns false for a repeat request and for a non-parent.
- Removing the last child of a collapsed parent and then adding a new child under it gives an expanded group.
- addAll keeps a collapsed parent collapsed when it still has children, and drops the flag when it does not.
- clear followed by adds starts fully expanded.
- collapseAll and expandAll move between [P1, P2] and the full five rows.

@@ -2,8 +2,10 @@
  * Presents items as a flat list grouped under parents. Each item is filed under the parent its
  * ParentResolver returns, and items whose parent resolves to null are dropped. Parents are kept in
  * comparator order and appear as rows of their own whether or not they were added, each followed
- * by its children in insertion order. get, size and iterator read a cached flattened list, which
- * every mutator rebuilds after changing the map.
+ * by its children in insertion order. A parent can be collapsed, which keeps its own row but hides
+ * its children until it is expanded again; parents start out expanded. get, size and iterator read
+ * a cached flattened list of the visible rows, which every mutator rebuilds after changing the map
+ * or the collapsed state.
  */
 package com.mirivio.samsung.android.reading;
 
@@ -14,33 +16,40 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class TreeModel<T> implements ListModel<T> {
     private ParentResolver<T> parentResolver;
     private List<T> items = new ArrayList<T>();
     private Map<T, List<T>> childrenByParent;
     private Comparator<T> comparator;
-
-    /**
-     * A null comparator makes the TreeMap fall back to the parents' natural ordering, so T must
-     * then be Comparable.
+    private Set<T> collapsedParents;
+
+    /**
+     * A null comparator makes the TreeMap and the set of collapsed parents fall back to the
+     * parents' natural ordering, so T must then be Comparable.
      */
     public TreeModel(ParentResolver<T> parentResolver, Comparator<T> comparator) {
         if (parentResolver == null)
             throw new IllegalArgumentException("Need parentResolver");
         this.comparator = comparator;
         this.childrenByParent = createSortedMap(comparator);
+        this.collapsedParents = createSortedSet(comparator);
         this.parentResolver = parentResolver;
     }
 
     /**
-     * Example: parents P1 < P2 with children [a, b] and [c] give [P1, a, b, P2, c].
+     * Example: parents P1 < P2 with children [a, b] and [c] give [P1, a, b, P2, c]. With P1
+     * collapsed they give [P1, P2, c].
      */
     private List<T> flatten(Map<T, List<T>> childrenByParent) {
         List<T> flattened = new ArrayList<T>();
         for (T parent: childrenByParent.keySet()) {
             flattened.add(parent);
+            if (collapsedParents.contains(parent))
+                continue;
             for (T child: childrenByParent.get(parent))
                 flattened.add(child);
         }
@@ -49,6 +58,10 @@
 
     private Map<T, List<T>> createSortedMap(Comparator<T> comparator) {
         return new TreeMap<T, List<T>>(comparator);
+    }
+
+    private Set<T> createSortedSet(Comparator<T> comparator) {
+        return new TreeSet<T>(comparator);
     }
 
     /**
@@ -75,9 +88,13 @@
         return items.get(position);
     }
 
+    /**
+     * Also forgets which parents were collapsed.
+     */
     @Override
     public void clear() {
         childrenByParent = createSortedMap(comparator);
+        collapsedParents = createSortedSet(comparator);
         items = new ArrayList<T>();
     }
 
@@ -96,13 +113,16 @@
     }
 
     /**
-     * Replaces the whole content rather than appending to it.
+     * Replaces the whole content rather than appending to it. Parents that were collapsed stay
+     * collapsed if they still have children afterwards, so that reloading does not reopen them.
      */
     @Override
     public void addAll(List<? extends T> allItems) {
-        clear();
+        childrenByParent = createSortedMap(comparator);
+        items = new ArrayList<T>();
         for (T item: allItems)
             insertItem(item, false);
+        collapsedParents.retainAll(childrenByParent.keySet());
         items = flatten(childrenByParent);
     }
 
@@ -113,7 +133,7 @@
 
     /**
      * Only the first equal child is removed. A parent whose last child goes also drops out of the
-     * map and the list.
+     * map and the list, and loses its collapsed state, so it comes back expanded if re-added.
      */
     @Override
     public void remove(T item) {
@@ -122,15 +142,18 @@
             if (childrenByParent.containsKey(parent)) {
                 List<T> children = childrenByParent.get(parent);
                 children.remove(item);
-                if (children.isEmpty())
+                if (children.isEmpty()) {
                     childrenByParent.remove(parent);
+                    collapsedParents.remove(parent);
+                }
             }
             items = flatten(childrenByParent);
         }
     }
 
     /**
-     * Returns a copy of the flattened list, whereas iterator walks the cached list itself.
+     * Returns a copy of the visible rows, so children of collapsed parents are left out, whereas
+     * iterator walks the cached list itself.
      */
     @Override
     public List<? extends T> getAll() {
@@ -141,4 +164,54 @@
     public Iterator<T> iterator() {
         return items.iterator();
     }
+
+    /**
+     * Tells whether the item currently heads a group, as opposed to being a child row.
+     */
+    public boolean isParent(T item) {
+        return childrenByParent.containsKey(item);
+    }
+
+    /**
+     * Returns how many children the parent has, counting those hidden by collapsing, or 0 if it
+     * heads no group.
+     */
+    public int getChildCount(T parent) {
+        List<T> children = childrenByParent.get(parent);
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Items that do not head a group are never expanded.
+     */
+    public boolean isExpanded(T parent) {
+        return isParent(parent) && !collapsedParents.contains(parent);
+    }
+
+    /**
+     * Shows or hides the children of the parent. Returns whether the visible rows changed; a
+     * parent that heads no group or already has the requested state leaves them as they are.
+     */
+    public boolean setExpanded(T parent, boolean expanded) {
+        if (!isParent(parent))
+            return false;
+        boolean changed = expanded ? collapsedParents.remove(parent) : collapsedParents.add(parent);
+        if (changed)
+            items = flatten(childrenByParent);
+        return changed;
+    }
+
+    public boolean toggleExpanded(T parent) {
+        return setExpanded(parent, !isExpanded(parent));
+    }
+
+    public void expandAll() {
+        collapsedParents.clear();
+        items = flatten(childrenByParent);
+    }
+
+    public void collapseAll() {
+        collapsedParents.addAll(childrenByParent.keySet());
+        items = flatten(childrenByParent);
+    }
 }
